On the fairy page every point put into strength, agility, vitality or spirit is spent for good the moment it is chosen. A slip, such as a second tap on a selected row, which counts as OK, or one key press too many, cannot be undone, and property points are scarce. While the rows are open, Back should take back the latest point added on that visit, refunding it and reverting the fairy's stat and its HP or MP bonus. Back should close the rows only once nothing is left to take back. The page should show how many points each status got on this visit.

Today the rows of the fairy page work like this. OK, or a tap on an already selected row, reaches `choose`. For rows 1 to 4 it checks `hero.propertyPoints > 0`, decrements the hero's points, increments `fairy.stats[STATS[row - 1]]`, and adds 5 to `fairy.vitals[1]` for vitality (row 3) or 5 to `fairy.stats[6]` for spirit (row 4). Nothing records the change. Key -5 with the panel open only sets `panelOpen = 0`, so the spent point can never be taken back. The touch handling makes this worse. The first tap on a row selects it, and the second tap on the same row is turned into key 12. A player who taps an ADD button a few times in a row spends a point on every tap after the first.

I want a short undo history per visit to the rows, not a full pending/confirm scheme. Pending points that only become real on some confirm action would need a confirm control. The page has none: row 0 is the call button, row 5 is the fruit, and the only dialog call the page uses is `showMessage`, which has no yes/no. An undo history keeps the present flow. Points still apply at once, the attack and defence totals at points 9 and 10 update at once as they do now, and leaving the rows makes everything final. The only new gesture is Back, which players already use to leave the rows.

The history is a small byte array `spent` of row numbers in the order points were added, with a count `spentCount`. Taking back pops the last row. A stack of rows is enough because every point on a status row has the same fixed effect, so reverting only needs the row. To keep the add and revert paths symmetrical, I move the four stat lines from `choose` into an `addPoint(row, sign)` helper. It does `hero.propertyPoints -= sign`, `stats[...] += sign`, and the HP/MP bonus as `5 * sign`. With sign 1 it does exactly what `choose` does today. With sign -1 it undoes it exactly. Compound assignment also keeps this valid whatever numeric type `propertyPoints`, `stats` and `vitals` have, just as the present `--`, `++` and `+=` lines already rely on that.

The history has a cap, `UNDO_LIMIT` of 32. When it is full, `remember` shifts the array down with `System.arraycopy` and forgets the oldest point, so that point becomes final. The alternative was to stop recording when full. That would leave the newest points, which are the likely mistakes, unrecoverable. Dropping the oldest matches what a player expects from undo.

The history must only span one visit to the rows. There are two places that set `panelOpen = 1` and `selectedIndex = 0`: the OK keys on a closed page and the keys 15/20. Both now go through one `openPanel` that also clears `spentCount`. That way a history left behind when the page was closed some other way can never leak into the next visit. The -5 branch with the panel open now checks `spentCount > 0`. If there is history it calls `takeBack` and keeps the panel open. If there is none it sets `panelOpen = 0` as before. So the rows only close with an empty history, and nothing stale lingers in `spent` between visits. -5 on a closed page still clears `scene.exitPending` and closes the page unchanged.

`takeBack` also moves `selectedIndex` to the row it reverted. The cursor then lands on the status that just changed, and the bouncing arrow shows which one it was without an extra message. I leave `showMessage` out of the undo path on purpose. A dialog on every Back would get in the way of quickly taking back several points.

Calling back or dismissing the fairy is not recorded, and it clears the history. `callBack` nulls `fairy.sprite` and, when calling, runs `fairy.init(...)` and `setPose`. `init` probably sets the companion up anew from its sprite entry. Subtracting points after that could touch state the page never added to. Clearing `spentCount` in the row 0 branch before `callBack` makes the points final at that moment, which is the safe reading. Whether `init` really touches `stats` still has to be checked, but this choice is safe either way.

The fruit row stays as it is. Eating a fruit consumes the item through `addItemOrGold` and raises `propertyPoints`. It is not a point spent on the fairy, so it does not enter the history. Taking back a status point after eating a fruit simply refunds that point, which is consistent. The hero ends up with the points the fruit gave plus the refunded one.

In `render`, each status row now shows the points added on this visit next to the value, as "12 (+2)". The count comes from `spentOn(row)`, which counts entries in `spent` equal to the row. With four rows and at most 32 entries this loop is trivial. The help box draws `helpLine(selectedIndex)` instead of `HELP[selectedIndex]`. While there is history, it appends a sentence saying Back takes back the last point, with the count. This is the only way the player learns that Back now does something different. The `HELP` table itself stays the same. The ADD icon still greys out on `hero.propertyPoints > 0` as before. The property point total at point 13 already reads `hero.propertyPoints`, so it shows refunds without change.

Here is an example. Take a fairy with strength 10 and a hero with 3 property points. The player presses OK on row 1 twice. Today and after the change the fairy's strength becomes 12 and the hero's points become 1. The new page shows "12 (+2)". Now the player presses -5. Today the rows close and strength stays 12 for good. With the change, strength drops to 11, the points go back to 2, row 1 is selected, and the display reads "11 (+1)". A second -5 gives 10 and 3. A third -5 finds `spentCount` at 0 and closes the rows. A second example: one point into vitality raises `fairy.vitals[1]` by 5 and `stats[9]` by 1. Taking it back lowers both by the same amounts, because `addPoint` multiplies the bonus by the sign.

There are some edge cases. The history is only filled from `choose` rows 1 to 4 and only when `hero.propertyPoints > 0`. So a refused press, with no points, records nothing, and a take back never refunds a point that was not spent. `takeBack` is only called with `spentCount > 0`, so `spent[--spentCount]` never goes below index 0. `remember` shifts before writing when the count equals the cap, so the write index stays below `UNDO_LIMIT`. Turning pages with 11/13/21/22 only happens on a closed page, so a page turn can never strand a history.

The class comment gets a sentence saying points can be taken back with Back, latest first, until the rows are left or the fairy is called back or dismissed. In `choose`, the `fairy` local becomes unused once the stat lines move out, so I drop it there. The method comment on `choose` still holds as written.

A test should pin down several things. Adding two points to one status and pressing -5 once restores exactly one point, one stat step, and for vitality 5 HP, and keeps the panel open. Pressing -5 with an empty history closes the panel as today. Reopening the rows starts with nothing to take back. Calling back or dismissing the fairy makes earlier points final. After 33 points, 32 can be taken back and the first stays.

@@ -6,6 +6,8 @@
  * The fairy page (scene state 12, page 6), as the fairy tutorial tells it: the fairy is called back
  * or dismissed (row 0), points are added to its status (rows 1-4: strength, agility, vitality and
  * spirit, from the hero's property points), and the fruits increase the property points (row 5).
+ * Points added on a visit to the rows can be taken back with Back, the latest first, until the rows
+ * are left or the fairy is called back or dismissed; after that they are the fairy's for good.
  * The fairy's skills are learnt on the skills page; the fairy releases them by itself (Companion).
  * Called back, the fairy (the hero's companionType, sprite kind 1) follows the hero and lends him its
  * attack and defence (the Bond skill); dismissed, it leaves the map.
@@ -24,6 +26,15 @@
             "Strength: more attack for the fairy.", "Agility: more speed, dodge and crit for the fairy.",
             "Vitality: more defence and 5 HP a point for the fairy.", "Spirit: more crit and 5 MP a point for the fairy.",
             "Use the Fruits to increase property points; add them to the fairy's status or yours." };
+
+    /** The most points a visit to the rows remembers for taking back. */
+    private static final int UNDO_LIMIT = 32;
+
+    /** The status rows (1-4) that got a point on this visit to the rows, oldest first. */
+    private final byte[] spent = new byte[UNDO_LIMIT];
+
+    /** How many points of spent Back can still take back. */
+    private int spentCount;
 
     SpellHandler(BattleScene2 scene) {
         super(scene);
@@ -76,8 +87,7 @@
             case 12:
             case 23:
                 if (panelOpen == 0) {
-                    panelOpen = 1;
-                    selectedIndex = 0;
+                    openPanel();
                 } else {
                     choose(selectedIndex);
                 }
@@ -87,8 +97,7 @@
             case 9:
             case 19:
                 if (panelOpen == 0 && (key == 15 || key == 20)) {
-                    panelOpen = 1;
-                    selectedIndex = 0;
+                    openPanel();
                 } else if (panelOpen == 1) {
                     selectedIndex = (short) GameScreen.navigateIndex(selectedIndex, 6, key, 2);
                 }
@@ -99,7 +108,12 @@
                     close();
                     return;
                 }
-                panelOpen = 0;
+                if (spentCount > 0) {
+                    // Back takes back the latest point of this visit before it leaves the rows.
+                    takeBack();
+                } else {
+                    panelOpen = 0;
+                }
                 break;
             case 11:
             case 13:
@@ -123,15 +137,14 @@
     /** OK on a row: call back or dismiss, a point to a status, or a fruit. */
     private void choose(int row) {
         BattleScene hero = scene.player;
-        Companion fairy = scene.companion;
         if (row == 0) {
+            // The fairy is set up anew when called back or dismissed: the points so far are kept.
+            spentCount = 0;
             callBack(!hero.fairyCalled);
         } else if (row < 5) {
             if (hero.propertyPoints > 0) {
-                hero.propertyPoints--;
-                fairy.stats[STATS[row - 1]]++;
-                fairy.vitals[1] += row == 3 ? 5 : 0;
-                fairy.stats[6] += row == 4 ? 5 : 0;
+                addPoint(row, 1);
+                remember(row);
             }
         } else {
             int fruit = fruit();
@@ -144,6 +157,56 @@
                 DialogHelper.getInstance(scene).showMessage("You have no fruit", null, 2);
             }
         }
+    }
+
+    /** Opens the rows on the call button, with nothing to take back yet. */
+    private void openPanel() {
+        panelOpen = 1;
+        selectedIndex = 0;
+        spentCount = 0;
+    }
+
+    /**
+     * Adds (sign 1) or takes back (sign -1) a property point on a status row (1-4), with the 5 HP of
+     * vitality or the 5 MP of spirit.
+     */
+    private void addPoint(int row, int sign) {
+        BattleScene hero = scene.player;
+        Companion fairy = scene.companion;
+        hero.propertyPoints -= sign;
+        fairy.stats[STATS[row - 1]] += sign;
+        fairy.vitals[1] += row == 3 ? 5 * sign : 0;
+        fairy.stats[6] += row == 4 ? 5 * sign : 0;
+    }
+
+    /** Remembers a point added on row, forgetting the oldest one when the history is full. */
+    private void remember(int row) {
+        if (spentCount == UNDO_LIMIT) {
+            System.arraycopy(spent, 1, spent, 0, UNDO_LIMIT - 1);
+            spentCount--;
+        }
+        spent[spentCount++] = (byte) row;
+    }
+
+    /** Takes back the latest point added on this visit and selects its row. */
+    private void takeBack() {
+        int row = spent[--spentCount];
+        addPoint(row, -1);
+        selectedIndex = (short) row;
+    }
+
+    /** How many of the points added on this visit went to row. */
+    private int spentOn(int row) {
+        int count = 0;
+        for (int i = 0; i < spentCount; i++) {
+            count += spent[i] == row ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The help line of row, with how many points Back can still take back. */
+    private String helpLine(int row) {
+        return spentCount > 0 ? HELP[row] + " Back takes back the last point added (" + spentCount + ")." : HELP[row];
     }
 
     /**
@@ -182,7 +245,8 @@
             b = button(row);
             if (row < 5) {
                 gameScreen.drawVectorFrame(g, gameScreen.iconVector, p[0], p[1], 16, 3 + row, null);
-                drawText(g, p[0] + 20, p[1] - 4, "" + fairy.stats[STATS[row - 1]]);
+                int added = spentOn(row);
+                drawText(g, p[0] + 20, p[1] - 4, "" + fairy.stats[STATS[row - 1]] + (added > 0 ? " (+" + added + ")" : ""));
                 gameScreen.drawVectorFrame(g, gameScreen.iconVector, b[0], b[1], 16, hero.propertyPoints > 0 ? 13 : 14, null);
             } else {
                 gameScreen.drawVectorFrame(g, gameScreen.iconVector, p[0] - 7, p[1] - 7, 9, 15, null);
@@ -208,7 +272,7 @@
             short[] bottom = point(15);
             gameScreen.drawVectorFrame(g, gameScreen.uiSet, GameScreen.screenWidth / 2, top[1], 16, -1, null);
             DialogHelper.getInstance(scene).drawTextList(g, top[0] + 5, top[1] + 4, bottom[0] - top[0] - 10, bottom[1] - top[1] - 4,
-                    gameScreen.wrapText(HELP[selectedIndex], bottom[0] - top[0] - 10, false), 0, null, 5912108, 13669736, false);
+                    gameScreen.wrapText(helpLine(selectedIndex), bottom[0] - top[0] - 10, false), 0, null, 5912108, 13669736, false);
         }
         short[] corner = point(1);
         drawSoftKeys(g, GameScreen.screenWidth - corner[0], corner[1], 3);
